In the island member list, tapping the follow button on someone you already follow unfollows them at once, so a stray tap silently drops the follow. Ask the viewer to confirm before an unfollow. Following someone new should stay a single tap.

toggleFollow computes the target state as the opposite of member.isFollowed() and hands it straight to followService.setFollow. The two directions are treated alike, though they do not cost the same. An accidental follow is undone by another tap, while an accidental unfollow quietly ends a relationship the viewer chose. The file's own header describes removal as a two-step confirmation, so asking first about a loss already fits this screen.

I want the question only where isFollowing is false. Asking in both directions would slow down the common, harmless case. One question is enough here: unfollowing is milder than removing a member and can be reversed. The request itself moves unchanged into a small helper, submitFollow, which takes the target state as a parameter. Both the direct route and the confirmed route then share the same callback, and the rule that the row changes only after the server confirms still holds. For the question I use SimpleDialogUtils.showDefaultConfirmDialog, whose callback has to return Unit.INSTANCE. The dialog probably closes itself once confirmed, which is worth checking on a device.

Take a member whose isFollowed() is true. Today the target is false and setFollow(member.uid, false, ...) goes out on the tap. With the change the same tap only opens the dialog, and the request with false goes out on confirm. If the viewer backs out, submitFollow never runs and nothing is sent. For a member whose isFollowed() is false, the target is true and the request leaves immediately, as it does now.

The item index is still the one taken at the tap, but it is now held while the dialog is open, so it lives a little longer than before. Pages that are probably appended at the end would not shift it. A test should pin three things: a follow sends one request with no dialog, an unfollow sends none until confirmed, and cancelling sends none at all. The header comment also has to mention the new question.

@@ -3,8 +3,8 @@
  * or unfollow them, or remove them. onCreate builds the list and loads the first page as a
  * refresh. Later pages come from the adapter's load-more module through loadNextPage. Paging state
  * lives in nextContext and hasMore, and each reply updates both. Row clicks are sent by view id to
- * a follow toggle or a two-step removal confirmation, and a successful kick is handed to
- * RemoveMemberCallback.
+ * a follow toggle, which asks before an unfollow, or to a two-step removal confirmation, and a
+ * successful kick is handed to RemoveMemberCallback.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -176,6 +176,22 @@
         // This is the target state, the opposite of the current one: a followed member gives false
         // (unfollow) and an unfollowed member gives true.
         boolean isFollowing = !member.isFollowed();
+        if (isFollowing) {
+            submitFollow(member, itemIndex, true);
+            return;
+        }
+
+        // A stray tap must not drop a follow, so an unfollow is sent only once confirmed.
+        SimpleDialogUtils.showDefaultConfirmDialog(activity, "确定不再关注TA吗？", dialog -> {
+            submitFollow(member, itemIndex, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sends the target state to the server; isFollowing false means unfollow.
+     */
+    private void submitFollow(IslandMemberEntity member, int itemIndex, boolean isFollowing) {
         followService.setFollow(member.uid, isFollowing, new ResultCallback<UserFollowResultEntity>() {
             @Override
             public void onFinish(UserFollowResultEntity result) {
